The height dialog keeps its centimetre field and its feet-and-inches pair apart. Both are filled from the stored height when it opens, but switching units afterwards just swaps which one is visible. Anything typed in one form is not carried into the other. Someone who types 190 and then switches to feet sees the old stored height, and pressing OK saves that old value instead. Switching units should convert whatever is currently entered, so the form that is shown always agrees with the user's entry. Opening the dialog must not shift the stored height through rounding.

The dialog fills both unit forms from the stored height when it opens. The centimetre field gets the height formatted with "%.0f". The feet and inches fields get the rounded total inches split by 12. The radio group listener only sets visibility: the centimetre field is GONE when unitFt is checked and the pair is GONE otherwise. On OK, only the visible form is read. In feet it goes through UnitConverter.feetToCentimeters(parse(feet) + parse(inches) / 12f), and in centimetres it is parse(centimeters). Nothing ties the two forms together after the dialog has opened.

This means the user's entry is lost as soon as they switch units. Say the stored height is 1.77. Then height is 177, the centimetre field shows 177, and toInches(177) is about 69.69, which rounds to 70, so the pair shows 5 and 10. If the user types 190 and switches to feet, the pair still says 5 and 10. Pressing OK stores feetToCentimeters(5 + 10/12), about 177.8 cm, and it stores the units as "ft". The user's 190 is silently dropped. The opposite direction has the same problem.

What I want is for the listener to carry the entry across. When the feet-and-inches form becomes visible, it is refilled from parse(centimeters). When the centimetre form becomes visible, it is refilled from the feet and inches joined as fractional feet. With the new code, the example above turns 190 cm into about 74.8 inches, rounded to 75, so the pair shows 6 and 3. OK then stores 6.25 ft, which is about 190.5 cm. That is the entry the user can see, to the nearest inch.

The filling logic already exists inline for the initial fill, and the conversion back to centimetres already exists inline in the OK handler. I am moving both into small static helpers next to parse. These are showCentimeters, showFeetAndInches and feetAndInchesToCentimeters, plus showUnits for the visibility rule. The initial fill, the listener and the OK handler can then share one definition of each conversion. The comment about joining feet and inches as fractional feet goes with that helper, and the OK handler becomes a single ternary over the two helpers. Both helpers clear their fields for zero or less. This matches what the old initial fill already left for a missing stored height, and it fits the comment that zero or less leaves every field blank.

The ordering needs care. Today the listener is registered before units.check, so that the initial check sets the visibility. If I kept that order with a converting listener, the initial check would rebuild one form from the other. Whole inches only give about 2.54 cm of resolution, so that rebuild can move the value. A stored 177 opening in centimetres would go to 70 inches, back to about 177.8, and show as 178. So the units get checked first while no listener is attached. I then call showUnits explicitly with getCheckedRadioButtonId(), and only after that register the converting listener. The old comment explaining the order is no longer true, so I am rewriting it to give the new reason. The explicit showUnits call also means visibility is correct even when the layout already pre-checks the same button. In that case check would not fire a listener at all.

I also considered converting the stored metres straight into the form being shown whenever the user switches. That would keep the original mistake, because the stored value is exactly what the user may have just replaced. The only source that reflects the user's intent is the form they are leaving. I also decided against leaving the target form alone when the source parses to 0. That would bring back the stale stored height, which is the bug itself. Clearing is honest. If the user clears the centimetre field and switches, the feet fields become blank, and OK still rejects the zero through the existing value <= 0 check.

Edge cases follow from parse returning 0 for blank or non-numeric text. If the centimetre field holds "abc", switching to feet clears both feet and inches. Switching back then clears the centimetre field too, so the garbage text disappears instead of coming back. A blank inches field with feet of 6 still gives 6 ft, about 182.9 cm, which shows as 183. Inches typed as 15 with feet of 5 give 5 + 15/12 feet, and switching to centimetres shows the equivalent, about 191. Switching back then normalises this to 6 and 3, which seems right. A checkedId of -1 from a cleared group would take the centimetre branch. Nothing in this dialog clears the group, though.

Back-and-forth switching rounds to whole inches. A typed 190 becomes 6 and 3. Returning to centimetres gives 190.5, and Java's "%.0f" rounds half up, so the field shows 191. I accept this, because the feet form simply cannot express 190. What matters is that the value saved on OK always matches what the visible form shows. What AppSettings receives is unchanged: units as "ft" or "cm", and the height divided by 100. The listener still gets centimetres. The parse signature stays the same, since the weight preference calls it with its own field.

I am also updating the header comment and the class javadoc to say that switching units carries the entry over. Without that, a reader would still take the listener to be only a visibility toggle.

A test should pin down four things. First, opening with a stored 1.77 in centimetres shows 177 and not 178, which proves there is no conversion on open. Second, typing 190 and switching to feet shows 6 and 3. Third, pressing OK after that stores about 1.905 with units "ft". Fourth, clearing the centimetre field and switching leaves both feet fields empty, and OK then saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's height in a dialog. showDialog inflates the layout and fills both unit forms
  * from the stored height. The radio group switches between the centimetre field and the
- * feet-and-inches pair. On OK the entry is converted to centimetres and values of zero or less are
+ * feet-and-inches pair and carries the current entry over into the form it shows. On OK the entry
+ * is converted to centimetres and values of zero or less are
  * rejected; otherwise the units and the height in metres are stored and the listener gets
  * centimetres. parse is shared with UserWeightPreference.
  */
@@ -26,7 +27,8 @@
 import app.util.UnitConverter;
 
 /**
- * The user's height in centimetres or in feet and inches. A confirmed value is saved through
+ * The user's height in centimetres or in feet and inches. Switching units converts what has been
+ * entered so far, rounded to whole centimetres or whole inches. A confirmed value is saved through
  * AppSettings (in metres, with its units) before the change listener is told.
  */
 public class UserHeightPreference extends DialogPreference {
@@ -45,6 +47,44 @@
         }
     }
 
+    /**
+     * Fills the centimetre field from a height in centimetres; zero or less clears it.
+     */
+    private static void showCentimeters(float height, EditText centimeters) {
+        centimeters.setText(height > 0 ? String.format(Locale.US, "%.0f", height) : "");
+    }
+
+    /**
+     * Fills the feet and inches fields from a height in centimetres; zero or less clears both.
+     */
+    private static void showFeetAndInches(float height, EditText feet, EditText inches) {
+        if (height <= 0) {
+            feet.setText("");
+            inches.setText("");
+            return;
+        }
+        // Rounded total inches split into feet and remaining inches, e.g. 69 gives 5 and 9.
+        int totalInches = Math.round(UnitConverter.toInches(height));
+        feet.setText(String.valueOf(totalInches / 12));
+        inches.setText(String.valueOf(totalInches % 12));
+    }
+
+    /**
+     * Feet and inches are joined as fractional feet before conversion, e.g. 5 and 6 give 5.5; a
+     * blank field counts as 0.
+     */
+    private static float feetAndInchesToCentimeters(EditText feet, EditText inches) {
+        return UnitConverter.feetToCentimeters(parse(feet) + parse(inches) / 12f);
+    }
+
+    /**
+     * Shows the feet-and-inches pair for unitFt and the centimetre field for anything else.
+     */
+    private static void showUnits(int checkedId, EditText centimeters, View feetAndInches) {
+        centimeters.setVisibility(checkedId == AppIds.unitFt ? View.GONE : View.VISIBLE);
+        feetAndInches.setVisibility(checkedId == AppIds.unitFt ? View.VISIBLE : View.GONE);
+    }
+
     public void showDialog(PreferenceFragmentCompat fragment) {
         Context context = fragment.requireContext();
         View view = LayoutInflater.from(context).inflate(AppLayouts.heightDialog, null);
@@ -56,30 +96,28 @@
 
         // Stored in metres, so 1.75 becomes 175; zero or less leaves every field blank.
         float height = AppSettings.getHeight() * 100;
-        if (height > 0) {
-            centimeters.setText(String.format(Locale.US, "%.0f", height));
-            // Rounded total inches split into feet and remaining inches, e.g. 69 gives 5 and 9.
-            int totalInches = Math.round(UnitConverter.toInches(height));
-            feet.setText(String.valueOf(totalInches / 12));
-            inches.setText(String.valueOf(totalInches % 12));
-        }
-        // Set before the check below, so the initial check already sets which fields are visible.
+        showCentimeters(height, centimeters);
+        showFeetAndInches(height, feet, inches);
+        // Any stored unit other than "ft" opens in centimetres. Checked before the listener is set,
+        // so opening never rebuilds one stored form from the other and shifts it by rounding.
+        units.check("ft".equals(AppSettings.getHeightUnits()) ? AppIds.unitFt : AppIds.unitCm);
+        showUnits(units.getCheckedRadioButtonId(), centimeters, feetAndInches);
         units.setOnCheckedChangeListener((group, checkedId) -> {
-            centimeters.setVisibility(checkedId == AppIds.unitFt ? View.GONE : View.VISIBLE);
-            feetAndInches.setVisibility(checkedId == AppIds.unitFt ? View.VISIBLE : View.GONE);
+            // The form being left holds the user's entry, so it is carried over before the switch.
+            if (checkedId == AppIds.unitFt)
+                showFeetAndInches(parse(centimeters), feet, inches);
+            else
+                showCentimeters(feetAndInchesToCentimeters(feet, inches), centimeters);
+            showUnits(checkedId, centimeters, feetAndInches);
         });
-        // Any stored unit other than "ft" opens in centimetres.
-        units.check("ft".equals(AppSettings.getHeightUnits()) ? AppIds.unitFt : AppIds.unitCm);
 
         new AlertDialog.Builder(context)
                 .setTitle(getTitle())
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     boolean inFeet = units.getCheckedRadioButtonId() == AppIds.unitFt;
-                    // Feet and inches are joined as fractional feet before conversion, e.g. 5 and
-                    // 6 give 5.5; a blank field counts as 0.
                     float value = inFeet
-                            ? UnitConverter.feetToCentimeters(parse(feet) + parse(inches) / 12f)
+                            ? feetAndInchesToCentimeters(feet, inches)
                             : parse(centimeters);
                     // Leaves without saving; the OK button still closes the dialog.
                     if (value <= 0)
